The vertical rate limit control treats every click as a change. When the user clicks the radio button that is already selected, the control is still marked dirty. With dynamic setting on, the same code is also sent to the device again. This leads to spurious unsaved-change states and redundant SNMP sets.

A click should only count when it actually changes the code, whether from Disable to Enable or back. Clicking the current choice should do nothing. Values loaded through the setter should become the baseline that clicks are compared against.

Right now `actionPerformed` does the same thing for every action event from either radio button. It calls `setDirty(true)`. When `mbDynamicSet` is on and both `mSnmpManager` and `mszDynamicSetOID` are set, it also calls `asyncSet` with whatever `getComponentValue()` returns and stores the result through `setSetID`. Swing fires an action event on a `JRadioButton` each time it is clicked, including when it is already the selected member of its `ButtonGroup`. Re-clicking the current choice therefore marks the control dirty and, in dynamic mode, pushes an identical value to the device. Nothing in the handler compares the new code with the one the control already held.

The cause is that the component keeps no record of the code it last applied. The selected button only reflects the state after the click, so the handler cannot tell a real change from a repeat.

I want to keep one integer field for the last code the control knew about. It starts at -1, which matches the value `getComponentValue` already uses for "nothing selected". Two places update it. The first is `setComponentValue`, when it receives 1 or 2, which are the only values that move the selection. The second is `actionPerformed`, when a click produces a different code.

The handler then reads the code once. If it equals the stored value, the handler returns without touching the dirty flag or the SNMP manager. Otherwise it stores the new code, marks dirty, and sends that same value. Reading the value once also means the code that is compared and the code that is sent cannot diverge.

I considered using the event source instead, skipping when the clicked button was already selected before the click. The component cannot learn that from the event, because the selection has already changed by the time the listener runs. An `ItemListener` would report only real selection changes. However, it also fires when a `setSelected` call in `setComponentValue` changes the selection, which would mark the control dirty on every programmatic load that moves the selection. That would be a worse behaviour change. `setSelected` does not fire action events, so keeping `ActionListener` and tracking the value explicitly keeps programmatic loads silent, as they are today.

Edge cases need thought. Before any `setComponentValue` call the stored value is -1, so the first click on either button differs and behaves as it does now. That means dirty, plus a send in dynamic mode. A value other than 1 or 2 passed to `setComponentValue` leaves both the selection and the stored value alone, which keeps the two consistent. Toggling away and back still counts each step as a change. For example, starting from Enable, clicking Disable sends 1 and clicking Enable again sends 2. Clearing the dirty flag is left to whatever already does it. Returning to the original value does not un-dirty the control, and that behaviour is unchanged.

Two examples show the difference. After `setComponentValue(2)`, a click on Enable currently sets dirty and calls `asyncSet(oid, 2)` in dynamic mode. With the tracking, `getComponentValue()` returns 2, which equals the stored 2, so nothing happens. From the same starting point, a click on Disable currently and afterwards both set dirty and call `asyncSet(oid, 1)`. The stored value then becomes 1, so a second click on Disable is ignored.

The javadoc on `setComponentValue` gains a sentence saying that an accepted value becomes the baseline for later clicks. The header comment at the top of the class says each click marks the control dirty and may send the code, which would no longer be true, so it is rewritten. `getComponentValue` and the public signatures stay as they are. A test should pin down the following. After `setComponentValue(1)`, a `doClick()` on Disable leaves the control clean and makes no `asyncSet` call. A `doClick()` on Enable marks it dirty and sends 2 exactly once. A further `doClick()` on Enable sends nothing more. A first click with no prior set still marks the control dirty.

@@ -1,8 +1,8 @@
 /*
  * Shows the vertical rate limit as two exclusive radio buttons, Disable and Enable, mapped to
- * codes 1 and 2. The get and set methods translate between the selected button and that code. Each
- * click runs actionPerformed, which marks the control dirty and may send the code through the SNMP
- * manager.
+ * codes 1 and 2. The get and set methods translate between the selected button and that code. A
+ * click that changes the code runs through actionPerformed, which marks the control dirty and may
+ * send the code through the SNMP manager; clicking the button that is already selected does nothing.
  */
 package com.quasaria.prod.config.basecmp.monitor.FT.ScalerDeinterlacer.Vertical;
 
@@ -19,6 +19,9 @@
 
 public class V_RateLimit_Vertical_ScalerDeinterlacer_FT_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener {
     private Vector mszChoices = new Vector();
+
+//  Code last applied by setComponentValue or by a click; -1 until one of them happens
+    private int miLastValue = -1;
 
 //  Layout and button group for the radio buttons
     private GridLayout radioGroupGridLayout = new GridLayout();
@@ -55,18 +58,30 @@
 
     /**
      * Only 1 and 2 change the selection; any other value leaves the current button as it was.
+     * A value that changes the selection also becomes the code that later clicks are compared to.
      */
     public void setComponentValue(int iValue) {
-        if (iValue == 1) radio_1.setSelected(true);
-        if (iValue == 2) radio_2.setSelected(true);
+        if (iValue == 1) {
+            radio_1.setSelected(true);
+            miLastValue = 1;
+        }
+        if (iValue == 2) {
+            radio_2.setSelected(true);
+            miLastValue = 2;
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
+        int iValue = getComponentValue();
+        // A click on the button that is already selected leaves the code as it was, so it
+        // neither marks the control dirty nor sends anything.
+        if (iValue == miLastValue) return;
+        miLastValue = iValue;
         setDirty(true);
         // Sends only when dynamic setting is on and both the manager and the identifier are set.
         // setSetID keeps the value that asyncSet returns.
         if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null) {
-            setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+            setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
         }
     }
 }
